The Jackson-backed serializer reads JSON only from a String, byte[], Reader, InputStream or File. Anything else, such as a StringBuilder holding a built-up payload, a char[] buffer, a URL, an already-parsed JSON tree, or a parser a caller is streaming through, falls through every check. The result is a silent null with no log line, which looks exactly like "the JSON was bad". Both the single-object and the collection deserialization should accept these common sources directly. Failures should still come back as null with the message logged. Existing inputs must behave exactly as they do now.

Today `readValue` is the single funnel for both `deserialize` and `deserializeCollection`. It checks the runtime class of `inputObject` against five types in a fixed order: String, byte[], Reader, InputStream and File. It then calls the matching `mapper.readValue(..., javaType)` overload. If none matches, `t` stays null and the method returns null. No exception is raised on that path, so the `catch` block never runs and nothing reaches `Logger.i`. The javadoc says this outright: input of any other class matches no branch and returns null.

That is the gap. Several sources that a JSON layer is routinely handed are not accepted, even though the Jackson 1.x mapper already has overloads for most of them. A caller with a `StringBuilder` gets null unless it remembers to call `toString()`. A caller with a `char[]` gets null too. A `java.net.URL` has its own `readValue(URL, JavaType)` on the mapper but never reaches it. A `JsonNode` tree, say one already inspected for a discriminator field, cannot be bound to a typed object through this class. The same goes for a `JsonParser` positioned inside a larger document. In every case the null is indistinguishable from a parse failure, except that it leaves no trace in the log.

I want these sources to flow through the same branch ladder, so both entry points gain them at once. `deserializeCollection` builds its `JavaType` with `constructCollectionType` and `deserialize` uses `constructType`. Both then call `readValue`, so extending that one method is enough. The generic type handling stays untouched.

For the mapping itself I lean on the overloads the mapper already offers wherever one exists. `readValue(URL, JavaType)`, `readValue(JsonNode, JavaType)` and `readValue(JsonParser, JavaType)` are all part of the Jackson 1.x `ObjectMapper` API. Those three branches are one-line calls in the same shape as the existing ones. A generic `CharSequence` has no overload, so it goes through `toString()` into the String overload. A `char[]` has none either, so I wrap it in a `CharArrayReader` and use the Reader overload. The alternative would be `new String(chars)` and the String path. The reader avoids copying a possibly large buffer into a second array, and it keeps the char[] case clearly on the streaming side. I also considered collapsing everything into a `JsonParser` built by the mapper's `JsonFactory`. That would make every branch look alike, but it changes how the existing five inputs are read and closed. I want those byte-for-byte unchanged.

Order matters in one place. `String` implements `CharSequence`, so the new `CharSequence` branch must come after the String branch. Otherwise a plain String would take the slightly longer `toString()` route. It would get the same result, but it is pointless churn on the hottest path. I place the `CharSequence` and `char[]` checks directly after the String branch, because they are the textual cousins. URL, JsonNode and JsonParser go after the File branch, next to the other "locate or stream it" sources. None of the other new types overlaps with an old one. A `char[]` is not a `byte[]`, and a `JsonNode` or `JsonParser` is neither a Reader nor an InputStream. So the existing branches keep matching exactly what they match today.

On resource ownership, the mapper probably closes the parser and the underlying Reader or stream once it has read the value, as it already does for Reader and InputStream callers. For the `CharArrayReader` that is harmless. For a URL the mapper opens and closes the connection stream itself. The `JsonParser` overload is different: it reads the next value from the caller's parser and, as I understand it, leaves the parser open. That is what a caller streaming through an array of records wants, and the javadoc should state it so nobody expects the parser to be closed. Null input and any still-unlisted type keep returning null without a log line. That remains documented. Exceptions from the new overloads, such as an `IOException` from an unreachable URL or a mapping error from a tree, land in the same `catch` and are logged with `JsonAgent`'s simple name like every other failure.

Concrete cases make the difference plain. Call `deserialize(new StringBuilder("{\"a\":1}"), Map.class)`: under the present lines it returns null with nothing logged. Under the new lines it returns a map holding `a` mapped to `1`. Call `deserializeCollection("[1,2]".toCharArray(), ArrayList.class, Integer.class)`: today that is null, and afterwards it is an `ArrayList` containing 1 and 2. Passing the String `"{\"a\":1}"` gives the same map before and after, because it still hits the first branch.

Beyond the branches, the imports grow by `java.io.CharArrayReader`, `java.net.URL`, `org.codehaus.jackson.JsonNode` and `org.codehaus.jackson.JsonParser`, kept in the file's existing grouping. The class header comment says the read overload is picked by the runtime class of the input. It now also needs to say which inputs are accepted and that anything else yields null. The javadoc on `readValue` gets the same list plus the note about the parser staying open. The `JsonAgent` caller only constructs the serializer and holds it in a static field. The constructor and all method signatures are unchanged, so it compiles and behaves as before.

A test should pin each new source against a known payload. A `StringBuilder` and a `char[]` should both bind to a small bean. A file-scheme URL to a temporary file should work. A `JsonNode` produced by `mapper.readTree` on the same text should bind too. A `JsonParser` over `"[{...},{...}]"` should be advanced past the start-array token and called twice, yielding two beans. It should also check that the parser is not closed between calls. The existing String, byte[], Reader, InputStream and File cases should keep returning identical objects. An `Integer` input should still return null, so the documented fallback is pinned.

@@ -1,19 +1,25 @@
 /*
  * Serializer implementation backed by a Jackson 1.x ObjectMapper. Both deserialize methods turn
  * the requested type into a JavaType and pass it to readValue, which picks the mapper's read
- * overload by the runtime class of the input. Nothing throws to callers: a failed read logs the
+ * overload by the runtime class of the input. Accepted inputs are String and any other
+ * CharSequence, char[], byte[], Reader, InputStream, File, URL, an already parsed JsonNode tree
+ * and a JsonParser; anything else yields null. Nothing throws to callers: a failed read logs the
  * message at info level and returns null, and a failed write returns null without logging.
  */
 package com.zenlenix.json;
 
 import com.zenlenix.utils.Logger;
 
+import java.io.CharArrayReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.net.URL;
 import java.util.Collection;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.JavaType;
@@ -59,6 +65,10 @@
     }
 
     /**
+     * Reads a value of the given type from one of the supported sources: String, any other
+     * CharSequence (read through its toString()), char[], byte[], Reader, InputStream, File, URL,
+     * JsonNode or JsonParser. A JsonParser is read from its current position and is left open, so
+     * callers can keep streaming through a larger document.
      * Input of any other class, or null, matches no branch and returns null; the log tag is
      * JsonAgent's simple name, not this class's.
      */
@@ -68,6 +78,13 @@
             if (inputObject instanceof String) {
                 String json = (String) inputObject;
                 t = mapper.readValue(json, javaType);
+            } else if (inputObject instanceof CharSequence) {
+                // String is handled above; builders and other char sequences are read as text.
+                String json = inputObject.toString();
+                t = mapper.readValue(json, javaType);
+            } else if (inputObject instanceof char[]) {
+                char[] inputChars = (char[]) inputObject;
+                t = mapper.readValue(new CharArrayReader(inputChars), javaType);
             } else if (inputObject instanceof byte[]) {
                 byte[] inputBytes = (byte[]) inputObject;
                 t = mapper.readValue(inputBytes, javaType);
@@ -80,6 +97,17 @@
             } else if (inputObject instanceof File) {
                 File file = (File) inputObject;
                 t = mapper.readValue(file, javaType);
+            } else if (inputObject instanceof URL) {
+                URL url = (URL) inputObject;
+                t = mapper.readValue(url, javaType);
+            } else if (inputObject instanceof JsonNode) {
+                // Binds a tree that was already parsed, e.g. after inspecting some of its fields.
+                JsonNode node = (JsonNode) inputObject;
+                t = mapper.readValue(node, javaType);
+            } else if (inputObject instanceof JsonParser) {
+                // Reads the next value from the caller's parser; the parser is not closed here.
+                JsonParser parser = (JsonParser) inputObject;
+                t = mapper.readValue(parser, javaType);
             }
         } catch (Exception e) {
             Logger.i(JsonAgent.class.getSimpleName(), e.getMessage());
